A benefit record carries its target amount and the amount raised so far only as text, so any screen that wants to show how far a campaign has come has to parse both strings and handle blanks, bad text and a zero target itself. I want the record to be able to say how much of its target has been raised, as a whole percent from 0 to 100. It must never claim the target is met when it is not, and must give a distinct answer when the amounts make no sense. The stored strings stay as they are.

The record keeps pb_target_money and pb_now_money as plain strings, and the accessors around them hand those strings back untouched. The comment above the target says outright that showing 30 raised of 100 means the caller must parse both first. For target "100" and raised "30", all a caller gets today is those two pieces of text. The gap is that the one figure relating them has no home, although both inputs sit side by side in ResultBean.

GongYiInfforActivity holds a ResultBean and only goes on when the status is SUCCESS and the result is not null, so a record in hand is the natural place to ask. Putting the arithmetic there would work for one screen, but a second screen would need the same parsing and the same decisions about bad input. I therefore want the answer to come from ResultBean itself, computed on demand from the current strings. Storing a percent in a field would be worse, because it could go stale as soon as either setter is called again.

Changing the two amounts to a numeric type is the other option the code suggests, since pb_balance is already an int. That would break every caller that reads them as String, and it could make a response with an empty amount fail to parse. The strings stay, with the same accessors. I also name the new method fundedPercent, without a get prefix, so that it does not look like one more stored property. The response is probably mapped onto the fields by reflection, in which case a method and a static constant do not affect it; the converter in use still has to be checked.

For the arithmetic I choose BigDecimal over double. These are decimal money amounts, and rounding down makes small binary errors visible: with a target of "1" and "0.29" raised, 0.29 * 100 in double falls just under 29 and truncates to 28. BigDecimal moves the point two places to 29 and the integral division gives 29. It also rejects text such as "NaN", which Double.parseDouble accepts without complaint.

Rounding goes down because a progress figure should not overstate. A target of "100" with "99.99" raised gives 99, not 100. The full 100 comes only from a direct comparison, when the raised amount is equal to or above the target. So "150" of "100" also gives 100, and callers who want to celebrate an overshoot still have both strings. Making that comparison first also means the division only ever yields 0 to 99, so the conversion to int cannot overflow.

Some inputs have no meaningful percent: either string null or blank, text that is not a number, a target of zero or less, or a negative raised amount. Returning 0 for these would be indistinguishable from a campaign that has raised nothing, so they return PERCENT_UNKNOWN, which is -1. I do not throw, because a screen should still be able to show the rest of the record. A value with grouping such as "1,000" also counts as unknown; I would rather say so than guess what the comma means. Surrounding spaces are harmless, so they are trimmed.

Two comments need to follow. The one at the top says getters return what was stored with no conversion, which still holds for getters, but it should mention the single computed value. The one on the amounts tells callers to parse both strings for the very example that now has an answer, so it should point to the method instead.

A test should pin "30" of "100" as 30, "99.99" of "100" as 99, "100" and "150" of "100" as 100, and "0" of "100" as 0. It should also check -1 for a null, an empty string, "abc", a zero target and a negative raised amount, and confirm that both accessors still return the original text afterwards.

@@ -2,10 +2,13 @@
  * Holds the response for one benefit record: an envelope with a status, an integer error code and
  * a ResultBean. The ResultBean carries the record's name, amounts, cover and details, the
  * initiator's profile and location, a balance and a download address. Each getter returns exactly
- * what its setter last stored, with no validation or conversion. The result stays null until set,
- * so callers must check it before reading any field.
+ * what its setter last stored, with no validation or conversion; only fundedPercent works a value
+ * out, from the two money strings. The result stays null until set, so callers must check it
+ * before reading any field.
  */
 package com.misanix.shilian.bean.shouye;
+
+import java.math.BigDecimal;
 
 /**
  *公益明細-資料
@@ -48,11 +51,16 @@
      */
     public static class ResultBean {
 
+        /**
+         * What fundedPercent returns when the amounts give no meaningful percent.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
         private String pb_id;
         private String pb_name;
         /**
-         * Target and current amounts are text, so comparing them, for example to show 30 raised of
-         * 100, needs the caller to parse both strings first.
+         * Target and current amounts are kept as text. To show progress, for example 30 raised of
+         * 100, use fundedPercent; any other comparison needs both strings parsed first.
          */
         private String pb_target_money;
         private String pb_cover;
@@ -126,6 +134,34 @@
             this.pb_now_money = pb_now_money;
         }
 
+        /**
+         * Share of the target raised so far as a whole percent from 0 to 100, rounded down, so 100
+         * means the target is met or passed. Returns PERCENT_UNKNOWN if either amount is missing
+         * or not a number, the target is not above zero, or the current amount is negative.
+         */
+        public int fundedPercent() {
+            BigDecimal target = parseMoney(pb_target_money);
+            BigDecimal now = parseMoney(pb_now_money);
+            if (target == null || now == null || target.signum() <= 0 || now.signum() < 0) {
+                return PERCENT_UNKNOWN;
+            }
+            if (now.compareTo(target) >= 0) {
+                return 100;
+            }
+            return now.movePointRight(2).divideToIntegralValue(target).intValue();
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPb_details() {
             return pb_details;
         }
